The two-link agreement caption for check boxes and the about page's line of linked titles each spell out the same assembly: joining word, bracketed title, span bounds, tap handling. The closing setup that makes spans tappable without a tinted highlight is written out three times. A fix to how links look or behave must be repeated by hand, and a missed place would let the captions drift apart. Have each of these rules stated once for the whole utility. Captions, link ranges, colours, opened pages, the checked callback and all public signatures must stay exactly as they are.

The core of this utility is a small loop: for each title and url, put the joining word before every entry but the first, note the builder's length, append the title between 《 and 》, and set a click span from the noted start to the new end. That loop exists twice, once in setAgreementCheckable and once in setAboutText. The statements match one for one; only the comments around them differ. Both even resolve the same Color2.blue just before they begin.

A second piece of repetition sits at the end of three methods. setAgreementCheckable, setAboutText and setProtocolLinkWithColor each assign the builder as the view's text, set LinkMovementMethod and make the highlight transparent. These three assignments belong together: without the movement method the spans get no taps, and without the transparent highlight a tapped link gets a tinted box. Nothing ties them together at present, so a new caption method could easily carry two of the three.

What really differs between the two multi-link methods is the input. One starts from an intro string and filters out entries with a null or empty title; the other starts from an empty builder with two fixed entries. So I want those decisions to stay in the public methods, and one private function, appendLinks, to take the builder, the context and the finished list. It appends to whatever is already there, which is why it can serve both starting points without a flag.

I consider having setAboutText call setAgreementCheckable, or the reverse, and reject it. The check box version takes a CheckBox, adds the intro and installs a checked-change listener, none of which the about line wants. Folding setProtocolLinkWithColor into the same loop does not fit either. It receives a whole caption with the brackets already in it, looks for the first 《, takes its colour from the caller and opens the page with only a url. It shares just the final three assignments, so it should share just those, through a second private function, showLinks.

The types need a little care. The check box method has pairs whose title and url may both be null, since filtering on the title does not narrow its type. The about method has pairs of non-null strings. If appendLinks accepts a list of pairs of nullable strings, both fit, because List and Pair are covariant in Kotlin. WebViewActivity.starter already receives nullable values from the check box method, so passing them on from the shared function asks nothing new of it. For showLinks, a TextView parameter is enough, as CheckBox is a subclass.

The about line makes a good worked example. Suppose the titles are "User" and "Privacy" and the joining word is three characters long. Today the first span starts at 0 and ends at 6, counting both brackets; the joining word takes 6 to 9; the second span runs from 9 to 18. With appendLinks the builder is still empty on entry, the length is still read after the joining word and before the opening bracket, and the bounds come out as 0 to 6 and 9 to 18 again.

The other case worth following is a check box with an empty first title, a second title of "Privacy" and, say, an intro of ten characters. The filter leaves one pair, its index is 0, so no joining word appears and the span covers 10 to 19. That holds today, and it holds afterwards because the filter stays in setAgreementCheckable and the index is counted over the filtered list. If both titles are empty, the loop body never runs and the box shows only the intro.

Two details of order deserve attention. The span must keep capturing the context handed to the method: the explicit parameter for the check box, and textView.context for the about line. Passing the context into appendLinks preserves that. The checked-change listener must also stay where it is, after the text has been set, and only in setAgreementCheckable. showLinks must not touch listeners, because setProtocolLinkWithColor does not install one today.

Both new functions are private, so the public surface and its @JvmStatic entry points do not move. That matters because setAboutText is called from Java on the about screen, and setAgreementCheckable from the member purchase screen. The comments about span bounds and about passing the title along should travel with the shared loop. The opening comment says that every method sets the movement method and replaces the text, which would no longer hold for appendLinks, so it should speak of public methods.

A test should pin down the observable result rather than the helpers. For the check box I would check the full text and span ranges with two titles, with only the second, and with neither. For the about line I would check that there are two spans with the joining word outside both. For all three methods, the movement method should be LinkMovementMethod and the highlight transparent, and toggling the box should still run the callback once per change.

@@ -2,7 +2,7 @@
  * Builds agreement captions whose 《title》 parts are links to web pages, for check boxes and plain
  * text views. setAgreementCheckable and setAboutText assemble the text piece by piece and record
  * where each 《title》 starts, so each span covers exactly that part. The single-agreement variants
- * instead pass a whole caption to AgreementLinkUtil, or find the first 《 themselves. Every method
+ * instead pass a whole caption to AgreementLinkUtil, or find the first 《 themselves. Every public method
  * sets LinkMovementMethod and a transparent highlight, so the spans take taps without a tinted
  * box, and each call replaces the view's text.
  */
@@ -46,30 +46,12 @@
     ) {
         // The intro string comes first and carries no link.
         val builder = SpannableStringBuilder(context.getString(StringResourceIds.i_have_read_and_agree))
-        val color = ContextCompat.getColor(context, Color2.blue)
         // Only the title is tested, so a kept entry may still have a null url, which is passed on
         // as it is. With an empty first title and a second title of "Privacy", one link is built
         // and no joining word is added.
         val links = listOf(firstTitle to firstUrl, secondTitle to secondUrl).filter { !it.first.isNullOrEmpty() }
-        links.forEachIndexed { index, (title, url) ->
-            if (index > 0) builder.append(context.getString(R.string.and))
-            // The joining word goes only between links, so two read "…《A》 and 《B》" and one reads
-            // "…《A》". Taking the length before appending makes the span start at the opening 《 and
-            // end, through builder.length, after the closing 》.
-            val start = builder.length
-            builder.append("《").append(title).append("》")
-            SpannableUtil.setClick(builder, object : ClickSpan(color, false) {
-                override fun onClick(widget: View?, isNotQuickClick: Boolean) {
-                    // The title is passed on along with the url, whereas the single-link helpers
-                    // pass only the url.
-                    if (isNotQuickClick) WebViewActivity.starter(context, url, title)
-                }
-            }, start, builder.length)
-        }
-        checkBox.text = builder
-        // Link movement lets the spans receive taps; no highlight is drawn behind a tapped link.
-        checkBox.movementMethod = LinkMovementMethod.getInstance()
-        checkBox.highlightColor = Color.TRANSPARENT
+        appendLinks(builder, context, links)
+        showLinks(checkBox, builder)
         // The callback gets neither the box nor the new state, so it must read isChecked itself;
         // this listener replaces any checked-change listener the box already had.
         checkBox.setOnCheckedChangeListener { _, _ -> checkedCallback?.invoke() }
@@ -101,28 +83,16 @@
     @JvmStatic
     fun setAboutText(textView: TextView) {
         val context = textView.context
-        val color = ContextCompat.getColor(context, Color2.blue)
         // Unlike setAgreementCheckable, the text starts empty, and the list is fixed at two
         // entries, so the line is the two linked titles with exactly one joining word from
         // R.string.and.
         val builder = SpannableStringBuilder()
-        listOf(
+        val links = listOf(
             context.getString(StringResourceIds.ayq_user_protocol) to Const.PROTOCOL_MEMBER,
             context.getString(StringResourceIds.privacy_agreement) to Const.PROTOCOL_PRIVACY
-        ).forEachIndexed { index, (title, url) ->
-            if (index > 0) builder.append(context.getString(R.string.and))
-            val start = builder.length
-            builder.append("《").append(title).append("》")
-            // Both titles use the same colour, and each tap opens its own url with its own title.
-            SpannableUtil.setClick(builder, object : ClickSpan(color, false) {
-                override fun onClick(widget: View?, isNotQuickClick: Boolean) {
-                    if (isNotQuickClick) WebViewActivity.starter(context, url, title)
-                }
-            }, start, builder.length)
-        }
-        textView.text = builder
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
+        )
+        appendLinks(builder, context, links)
+        showLinks(textView, builder)
     }
 
     /**
@@ -141,8 +111,35 @@
                 if (isNotQuickClick) WebViewActivity.starter(checkBox.context, url)
             }
         }, text.indexOf('《').coerceAtLeast(0))
-        checkBox.text = builder
-        checkBox.movementMethod = LinkMovementMethod.getInstance()
-        checkBox.highlightColor = Color.TRANSPARENT
+        showLinks(checkBox, builder)
+    }
+
+    /**
+     * Appends each title and url pair as a blue 《title》 link, with R.string.and only between links.
+     */
+    private fun appendLinks(builder: SpannableStringBuilder, context: Context, links: List<Pair<String?, String?>>) {
+        val color = ContextCompat.getColor(context, Color2.blue)
+        links.forEachIndexed { index, (title, url) ->
+            if (index > 0) builder.append(context.getString(R.string.and))
+            // Taking the length before appending makes the span start at the opening 《 and end,
+            // through builder.length, after the closing 》.
+            val start = builder.length
+            builder.append("《").append(title).append("》")
+            SpannableUtil.setClick(builder, object : ClickSpan(color, false) {
+                override fun onClick(widget: View?, isNotQuickClick: Boolean) {
+                    // The single-link helpers pass only the url; here the title goes along with it.
+                    if (isNotQuickClick) WebViewActivity.starter(context, url, title)
+                }
+            }, start, builder.length)
+        }
+    }
+
+    /**
+     * Shows text on the view so that its spans take taps, with no highlight behind a tapped link.
+     */
+    private fun showLinks(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 }
